When a search string is active, every match in the text gets the same light blue background. After jumping to a hit, the user cannot tell which one they are on from the highlighting alone, especially when several matches sit close together in one paragraph. The match that holds the caret should stand out with its own, stronger background while the other matches keep today's highlight. Only one match per paragraph should be marked this way. Subclasses should be able to turn this off and go back to uniform highlighting.

The search pass in filterCharacterStylesSearchString scans the paragraph with indexOf, resuming at the end of each match so matches never overlap. For every match that passes the whole-word test it applies SEARCH_TEMPLATE, a background of Color(178, 240, 255), through modifyStyles with SEARCH_TEMPLATE_PROPERTIES. Nothing in that loop looks at the caret, so every hit is drawn the same way. The LanguageTool pass in the same class already asks for getCaretOffset() and turns it into a paragraph-relative value by subtracting paragraph.getDocumentOffset(). The information needed to single out the current hit is therefore already part of the contract subclasses fulfil.

The idea is simple. When the paragraph-relative caret falls inside an applied match, that match gets a second template with a stronger background. Every other match keeps SEARCH_TEMPLATE. I define the second template next to the first, with its own property set containing only BACKGROUND_COLOR. It overwrites exactly what the normal search highlight overwrites, so the character properties of the run survive as they do today, and the spelling and grammar underlines from the later pass still layer on top.

For "inside" I use the same inclusive test the LanguageTool pass uses for its caret check: start <= caret <= end. A caret left at the end of a selected match then counts, and so does one at its start, whichever direction the selection was made in. I put the test in a small private static helper so the loop reads clearly.

Because the bounds are inclusive, two adjacent matches can both contain the caret. Searching "aa" in "aaaa" finds 0 to 2 and 2 to 4, and a caret at 2 lies on both. Only one hit should ever look current, so a local flag records that one has been marked, and the earlier match wins. The alternative would be to prefer the match whose end equals the caret. That guesses at how selections are made elsewhere in the program and would still need a tie-break, so first-wins is the plainer rule.

The caret offset is computed once per paragraph, before the scan loop and after the early return for a missing search string. Paragraphs without a search string therefore pay nothing extra. For a caret in another paragraph, the subtraction gives a value that is either negative or beyond this paragraph's text. A negative value cannot fall in any match, since pos is never below zero. A value past the text length cannot either, since endPos never exceeds it. No extra range check is needed.

For the option, I add a protected method that subclasses may override, returning true by default. I make it non-abstract on purpose. Making it abstract would break every existing subclass, and the other switches in this class (showSpellingErrors and friends) are abstract because they have no sensible default. Highlighting the current hit does have one. When the method returns false, I set the caret offset to -1. Since no match starts below zero, the helper never fires, and every match gets SEARCH_TEMPLATE exactly as today. The loop needs no second branch for the switched-off case.

An example. The paragraph text is "cat hat cat", the search is "cat", case-insensitive, substrings allowed, and the caret sits at paragraph offset 9. Today, matches 0 to 3 and 8 to 11 both get background 178, 240, 255. With the change, 0 to 3 keeps that colour. The caret test for 8 to 11 holds (8 <= 9 <= 11), so that match gets the stronger colour, and the flag is set.

A second example is the adjacent case: "aaaa" searched for "aa" with the caret at 4. The first match, 0 to 2, fails the test. The second, 2 to 4, passes, so only that one is marked current. With the caret at 2, the first match is marked and the second keeps the normal colour because the flag is already set.

The copy-on-write behaviour does not change. The list is still created on the first applied match, whichever template that match uses, so a paragraph without matches still hands back the incoming list unchanged. The comment on that stays true. The whole-word test still runs before applyMatch is decided, so a substring rejected as not a whole word can never become the current match, even with the caret on it. I think that is right, because it is not a hit at all.

One behaviour to keep in mind is that "current" means "holds the caret", not "last found by find-next". If the user just clicks into any match, it lights up as current too. That matches how the LanguageTool pass already treats the caret and needs no extra state shared with the search manager. Adding such state would mean calling methods on SearchMatchManager that this class does not use today.

The header comment of the class describes what filterCharacterStyles applies, so I extend its first sentences to mention the stronger highlight on the match holding the caret. The new field and the new method each get a short doc comment in the style of the existing ones. Indentation stays in tabs. The continuation line of the template keeps the spaces-aligned "= new CharacterStyleData()" form used by the other templates.

A test should pin down several cases. Uniform highlighting must be unchanged when the override returns false. Exactly one match must get the current colour when the caret lies inside it. With the caret on the shared boundary of adjacent matches, only the earlier match is current. No match is current when the caret lies in a different paragraph, for example with a document offset far below or above the paragraph's. The case-insensitive path should also be covered, since toLowerCaseEachChar keeps lengths equal and caret positions therefore still line up.

@@ -1,6 +1,8 @@
 /*
  * Lays search-match highlighting and LanguageTool spelling and grammar underlines over a
- * paragraph's character style runs. filterCharacterStyles applies search highlighting first. If
+ * paragraph's character style runs. filterCharacterStyles applies search highlighting first; the
+ * one search match that holds the caret gets a stronger background than the others, unless a
+ * subclass turns that off. If
  * any of the four show switches is on, it then runs the paragraph text through checkText and
  * underlines each reported match. The underline uses one of four templates, chosen by dialog
  * versus normal paragraph style and by spelling versus other rule. Each pass copies the incoming
@@ -44,6 +46,16 @@
 	private final EnumSet<CharacterStyle.Property> SEARCH_TEMPLATE_PROPERTIES = EnumSet.of(CharacterStyle.Property.BACKGROUND_COLOR);
 	
 	
+	/**
+	 * Background for the one search match that holds the caret, so the hit the user is on stands
+	 * out from the other matches. Like the normal search template, only the background is set.
+	 */
+	private final CharacterStyleData CURRENT_SEARCH_TEMPLATE
+	        = new CharacterStyleData().setBackgroundColor(new Color(255, 214, 90));
+	
+	private final EnumSet<CharacterStyle.Property> CURRENT_SEARCH_TEMPLATE_PROPERTIES = EnumSet.of(CharacterStyle.Property.BACKGROUND_COLOR);
+	
+	
 	private final CharacterStyleData SPELLING_ERROR_TEMPLATE
 	        = new CharacterStyleData().setUnderlined(new UnderlineStyle(LineStyle.ERROR, new Color(255, 90, 60)));
 	
@@ -90,6 +102,15 @@
 		return new String(chars);
 	}
 	
+	
+	/**
+	 * A match holds the caret when the paragraph-relative caret lies between its start and end,
+	 * both included; the LanguageTool pass uses the same test.
+	 */
+	private static boolean containsCaret(int start, int end, int caretOffset) {
+		return caretOffset >= start && caretOffset <= end;
+	}
+	
 
 	
 	protected abstract LanguageToolChecker.CheckResult checkText(Paragraph paragraph, String text);
@@ -123,6 +144,15 @@
 	
 	
 	protected abstract int getCaretOffset();
+	
+	
+	/**
+	 * Whether the search match that holds the caret is drawn with its own, stronger background.
+	 * Subclasses return false to give every search match the same highlight.
+	 */
+	protected boolean highlightCurrentSearchMatch() {
+		return true;
+	}
 	
 
 	
@@ -173,6 +203,14 @@
 		}
 		
 		int paraOffset = paragraph.getDocumentOffset();
+		
+		// Paragraph-relative caret; -1 when the current match is not highlighted, which no match
+		// can contain since matches never start below 0.
+		int caretOffset = highlightCurrentSearchMatch() ? getCaretOffset() - paraOffset : -1;
+		
+		// Only one match is marked as current. Adjacent matches share a boundary, so with the
+		// caret on it the earlier match wins.
+		boolean currentMarked = false;
 		
 		int pos = 0;
 		
@@ -208,7 +246,13 @@
 					list = new MutableCharacterStyleRunList(styles);
 				}
 				
-				list.modifyStyles(pos, endPos-pos, SEARCH_TEMPLATE, SEARCH_TEMPLATE_PROPERTIES);
+				if (!currentMarked && containsCaret(pos, endPos, caretOffset)) {
+					currentMarked = true;
+					list.modifyStyles(pos, endPos-pos, CURRENT_SEARCH_TEMPLATE, CURRENT_SEARCH_TEMPLATE_PROPERTIES);
+				}
+				else {
+					list.modifyStyles(pos, endPos-pos, SEARCH_TEMPLATE, SEARCH_TEMPLATE_PROPERTIES);
+				}
 			}
 			
 			pos = endPos;
